Replacing or inserting an element in a stream-backed list is not safe when serializing the new element fails. A replace removes the old element before the new one is written, so a failure loses it. An insert links the new record into the chain before its data exists, so the stream then holds a broken record the live list does not count.

A failed add, insert or replace should leave the list, in memory and in the stream, as it was. The stored layout must stay readable both ways, though replacing the last element may write fewer bytes.

The class comment gives the layout I have to respect: each record is an 8-byte link followed by data, the link sits at position-8, and the last link points just past a zero long, which stops the walk. The list therefore exists twice, once as that chain in the stream and once as the offsets in `positions`. A mutator is only correct if both agree when it returns and also when it throws.

`set_Item` fails that test most plainly. It calls `removeAt(index)` and then `insertItem(index, value)`. By the time the new value is serialized, the old record is already unlinked and its offset dropped. If `ObjectSerializer.writeObject` throws, which is probably possible for an unsupported element or a stream that refuses a write, the caller asked for a replacement and ends up with a deletion.

`insertItem` has a quieter version of the same fault. It writes the new position into the predecessor's link, or into the head at `start + 8`, then writes the new record's own link to the old element, and only then serializes the data. A throw at that point leaves a chain that runs through a record with incomplete data, while `positions.insert` is never reached. The live list looks healthy, but the stream behind it does not match.

The one-item example from the class comment shows it. With start=0 the head is 24, the link at 16 is 36, data occupies 24 to 28, the zero is at 28 and the stream is 36 long. Calling `insertItem(0, x)` today computes position 44, sets the head to 44, writes 24 into the link at 36, and starts on the data. If that throws, following the chain gives 44, then 24, then the zero: two records, the first one damaged, against a live size of 1.

With the order reversed, the same call first writes 24 into the link at 36 and then serializes from 44. If that throws, the head still says 24, so the chain holds exactly the one old record and `positions` is unchanged. If it succeeds, the head becomes 44 as the last write to the stream, and only then does the offset list change.

Replacement in the same example is `set_Item(0, v)`. Today the head first becomes 36 and the offset list is emptied; `insertItem` then sees index 0 with size 0 and goes to `addItem`, and a failure there leaves an empty list. In the new form the replacement record is written at 44 with its link copied from the old record, which is 36. A failure leaves the head at 24 and the old element in place. On success the head becomes 44, the link at 36 says 36, and the zero at 28 still ends the walk.

That last step deserves care, because the terminator being reused sits directly after the replaced record's data. It is safe because no mutator reclaims dead bytes: new records always go at the current stream length, and removal only changes links. It also means a successful replacement of the last element writes no second terminator. With 4-byte data the stream grows from 36 to 48 where it grows to 56 today. The layout rule still holds, since the last link points just past a zero long.

`addItem` is different, and I should not overstate it. It also relinks the predecessor first, but it writes a zero into the new record's own link before the data, so a chain followed after a failure stops there and the old elements survive. It is harmless today, though for a subtler reason than the other paths. I still want it on the same order, so that one rule covers every mutator and nobody has to work out why one of them is an exception. Its bytes after a successful call stay the same: zero link, data, terminator, then the link patched to point past the terminator.

An alternative is to keep the current sequence and undo it in a catch block, restoring the link and the offset. That needs another write to a stream that may have just failed, so the repair can fail too. Another is to serialize into a temporary buffer and copy the bytes over once they are complete. But the layout stores absolute addresses, and elements may well contain lists of their own; pages written through `StreamBackedList.create` contain layers written the same way. Addresses produced in a separate buffer would be wrong after copying. Serializing at the final position and linking last avoids both problems.

The mutators then reduce to a few shared steps: find the link that leads to an index, read a record's link, write a link, and append a record nobody refers to yet. The address of the incoming link is the predecessor's position minus 8, or `start + 8` for index 0. The same rule serves an append when it is asked for the index equal to `size()`, including the empty list. This replaces the branch that `addItem`, `insertItem` and `removeAt` each spell out for themselves.

For the offset list in `set_Item` I insert the new position at `index` and then remove the entry at `index + 1`. Removing first would require an insert at the end of `OffsetList` when the last element is replaced. The present code never does that, because `insertItem` diverts such an index to `addItem`, so I would rather not depend on it. The bounds check moves into `set_Item` itself and throws the same `ArgumentOutOfRangeException` without a message that `removeAt` raises for it today.

Stream positions after success need to stay where callers find them. `insertItem` leaves the stream after the new data, so I record that position before redirecting the incoming link and go back to it afterwards. `addItem` still finishes just past its terminator, `removeAt` just past the link it wrote, and `clear` where it started. A replacement still finishes at the end of what it wrote. After a failure the position is wherever the serializer stopped, as now; I make no promise about it.

A failed write does leave its partial bytes at the tail. They are unreachable, and the next append starts at the new stream length, so they cost space but do no harm. The guarantee also stops at serialization: if the single 8-byte link write is itself cut short, this ordering cannot help. It does narrow the dangerous moment to that one write, where today it spans the whole element.

Tests should use an element whose serialization throws partway and check `insertItem`, `set_Item` and `addItem` at the first, middle and last index. After each failure, both the live list and one reopened from the same start should return the old elements in the old order. Successful calls need the same comparison, especially replacing the only element, replacing the last one and then appending, and removing a replaced last element. One more check should confirm that replacing at -1 or at `size()` still throws and leaves the stream length unchanged.

@@ -23,6 +23,8 @@
  * by data. A record's position is its data offset, and its link sits at position-8 and points to
  * the next record's position. The last link points just past a zero long, which stops the walk.
  * Example with start=0 and one 4-byte item: head=24, link@16=36, data 24..28, zero@28, end=36.
+ * Changes write the complete new record past the end of the stream first and redirect the link
+ * leading to it last, so a failed write leaves the list as it was.
  */
 public class StreamBackedList<T> implements IGenericList<T> {
     private final OffsetList positions;
@@ -129,6 +131,52 @@
         stream.setPosition(end);
     }
 
+    // Gets address of the link which leads to the record with the specific index. The index equal
+    // to size() gives the link to redirect when a record is appended.
+    private long getIncomingLink(int index) {
+        return index > 0 ? positions.get(index - 1) - 8 : start + 8;
+    }
+
+    // Reads the link stored in front of the record with the specific index
+    private long readLink(int index) {
+        reader.getBaseStream().setPosition(positions.get(index) - 8);
+        return reader.readLong();
+    }
+
+    // Points the link at the address to the target and leaves the stream after the link
+    private void writeLink(long address, long target) {
+        Stream stream = reader.getBaseStream();
+        stream.setPosition(address);
+        new BinaryWriter(stream).writeLong(target);
+    }
+
+    // Writes the record at the end of the stream and returns its position. The list does not refer
+    // to the record yet. Leaves the stream after the data.
+    private long appendRecord(T item, long next) {
+        Stream stream = reader.getBaseStream();
+        BinaryWriter writer = new BinaryWriter(stream);
+
+        long position = stream.getLength() + 8;
+        stream.setPosition(position - 8);
+        writer.writeLong(next);
+        ObjectSerializer.writeObject(item, TypeHelper.getType(this.elementType), writer);
+
+        return position;
+    }
+
+    // Writes the record and, once it is complete, makes it reachable at the specific index
+    private long linkRecord(int index, T item, long next) {
+        Stream stream = reader.getBaseStream();
+
+        long position = appendRecord(item, next);
+        long current = stream.getPosition();
+        writeLink(getIncomingLink(index), position);
+
+        // Leaves the stream after the new data
+        stream.setPosition(current);
+        return position;
+    }
+
     /**
      * Gets element from the collection by the index.
      */
@@ -154,10 +202,17 @@
      */
     @Override
     public final void set_Item(int index, T value) {
-        // For the last index, insertItem sees index == size() after the removal and appends, so
-        // the element keeps its place.
-        removeAt(index);
-        insertItem(index, value);
+        if (index < 0 || index >= size()) {
+            throw new ArgumentOutOfRangeException();
+        }
+
+        // The new record takes over the link of the record it replaces, so the rest of the chain,
+        // or the terminator for the last index, stays as it is.
+        long position = linkRecord(index, value, readLink(index));
+
+        // The old entry moves to index + 1 and is dropped from there
+        positions.insert(index, position);
+        positions.removeAt(index + 1);
     }
 
     // Gets number of the elements of the list
@@ -246,26 +301,9 @@
         Stream stream = reader.getBaseStream();
         BinaryWriter writer = new BinaryWriter(reader.getBaseStream());
 
-        // Obtain offset position of the new record to create the list
-        int length = size();
         // New records are always appended at the current stream length: the link sits at length
-        // and the data at length+8.
-        long position = stream.getLength() + 8;
-
-        // Rewrite address of the next element into sub-elements of the list
-        if (length > 0)
-            stream.setPosition(positions.get(length - 1) - 8);
-        else
-            stream.setPosition(start + 8);
-        // Relinks the former last record, or the head when empty, to the new record.
-        writer.writeLong(position);
-        stream.setPosition(position - 8);
-
-        // Rewrite address of the next element into new list position
-        writer.writeLong(0);
-
-        // Write the required data
-        ObjectSerializer.writeObject(item, TypeHelper.getType(this.elementType), writer);
+        // and the data at length+8. The link stays zero until the terminator is written.
+        long position = appendRecord(item, 0);
 
         // Mark termination of the list
         writer.writeLong(0);
@@ -273,11 +311,12 @@
         // Remember the position after the termination marker
         long next = stream.getPosition();
 
-        // Point the new record to the position after its data
-        stream.setPosition(position - 8);
         // Points the new link past the terminator just written, matching the layout made by the
         // constructor.
-        writer.writeLong(next);
+        writeLink(position - 8, next);
+
+        // Relinks the former last record, or the head when empty, to the finished record.
+        writeLink(getIncomingLink(size()), position);
 
         // Restore position to the end of the stream
         stream.setPosition(next);
@@ -288,15 +327,13 @@
     @Override
     public final void clear() {
         Stream stream = reader.getBaseStream();
-        BinaryWriter writer = new BinaryWriter(reader.getBaseStream());
 
         // Rewrite position of the next termination of the pointers queue to ensure that we have signals the end of the list
         long current = stream.getPosition();
 
         // Set end-marker
-        stream.setPosition(start + 8);
         // Only the head is zeroed. Old records stay in the stream but are no longer reachable.
-        writer.writeLong(0);
+        writeLink(start + 8, 0);
 
         stream.setPosition(current);
         positions.clear();
@@ -311,30 +348,9 @@
             return;
         }
 
-        Stream stream = reader.getBaseStream();
-        BinaryWriter writer = new BinaryWriter(reader.getBaseStream());
-
-        // Obtain offset position of the new record at the end of the stream
-        long position = stream.getLength() + 8;
-
-        // Rewrite address of the next element into sub-elements of the list
-        if (index > 0)
-            stream.setPosition(positions.get(index - 1) - 8);
-        else
-            stream.setPosition(start + 8);
-
-        // Get position of the old element
-        long old = positions.get(index);
-
-        // Write next element into current position
-        writer.writeLong(position);
-        // Record marker of the next position of the current element pointing now to the old reference
-        stream.setPosition(position - 8);
+        // The new record points to the element which occupied the index before.
         // The stream is left after the new data, not restored.
-        writer.writeLong(old);
-
-        // Write the required data to create the intermediate record in the queue
-        ObjectSerializer.writeObject(item, TypeHelper.getType(this.elementType), writer);
+        long position = linkRecord(index, item, positions.get(index));
 
         // Update positions list
         positions.insert(index, position);
@@ -372,25 +388,12 @@
             throw new ArgumentOutOfRangeException();
         }
 
-        Stream stream = reader.getBaseStream();
-        BinaryWriter writer = new BinaryWriter(reader.getBaseStream());
-
-        // Read position of the next element
-        stream.setPosition(positions.get(index) - 8);
         // For the last record this is the address just past the terminator, so the predecessor, or
         // the head, ends the walk there.
-        long next = reader.readLong();
-
-        // Update previous record
-        if (index > 0) {
-            // Update address of the next element in the previous record to point to the next position
-            stream.setPosition(positions.get(index - 1) - 8);
-        } else {
-            // Rewrite address of the next element into sub-elements of the list
-            stream.setPosition(start + 8);
-        }
+        long next = readLink(index);
+
         // Only links change. The removed record's bytes remain in the stream.
-        writer.writeLong(next);
+        writeLink(getIncomingLink(index), next);
 
         positions.removeAt(index);
     }
